The book test only checks that the fold turns forward to the next page. Nothing checks that the previous-page button turns the fold back to the page the reader came from. A regression in going back would go unnoticed, so that direction needs its own case.

The existing test opens the book and checks the contents. It picks the Siesta page, clicks next_page and expects the Segmented page once the fold has finished. By then the FoldableLayoutScreen is invisible and has no children. The test also shows that previous_page becomes visible as soon as a page is shown. No test ever clicks that button, so the backward turn, which probably runs through the same fold with the halves swapped, has no coverage at all.

I want a second test method rather than a longer chain in the first one. The first method already checks the half-way state of the forward fold, and a separate method keeps a failure in the backward path clearly apart from one in the forward path. The new case reuses the file's own helpers. It calls idle in 10 ms steps with the choreographer paused, and it uses assertPage for the current page, the visible scroll_pattern and the title text.

For the expected page I rely only on what the first test establishes. Next from Siesta gives Segmented, so previous from Segmented should give Siesta again. The steps are: choose Siesta from the contents and wait 3000 ms, then click next_page and wait 3000 ms. The forward fold settles within the 1700 + 1300 ms the first test uses. After that the case asserts Segmented, clicks previous_page and waits another 3000 ms.

With today's tests, a previous_page that turned to the wrong page or left the fold showing would pass. With the new case, the end state must be BookType.Siesta with the title "book - title_sieste" and the type text book_typ_Siesta. The fold must also be invisible with a child count of 0, just as after a forward turn. I set the choreographer paused again in the new method so it does not depend on the order the tests run in. I also update the class comment, which now has to mention turning back.

@@ -22,7 +22,7 @@
 
 /**
  * The book opens on its contents, a page is chosen from them, and the fold turns to the next
- * page.
+ * page and back again to the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookScreenActivityTest {
@@ -59,6 +59,27 @@
         assertPage(book, BookType.Segmented, R.string.title_segmanteg);
     }
 
+    @Test
+    public void foldBackToPreviousPage() {
+        ShadowChoreographer.setPaused(true);
+        BookScreenActivity book = Robolectric.buildActivity(BookScreenActivity.class).setup().get();
+        idle(100);
+        book.findViewById(R.id.scroll_tc_siesta).performClick();
+        idle(3000);
+        book.findViewById(R.id.next_page).performClick();
+        idle(3000);
+        assertPage(book, BookType.Segmented, R.string.title_segmanteg);
+
+        book.findViewById(R.id.previous_page).performClick();
+        FoldableLayoutScreen fold = book.findViewById(R.id.foldable_layout);
+        idle(3000);
+        assertEquals(View.INVISIBLE, fold.getVisibility());
+        assertEquals(0, fold.getChildCount());
+        assertPage(book, BookType.Siesta, R.string.title_sieste);
+        assertEquals(book.getString(R.string.book_typ_Siesta),
+                ((TextView) book.findViewById(R.id.scroll_pattern_txt_typ)).getText().toString());
+    }
+
     private static void assertPage(BookScreenActivity book, BookType page, int title) {
         assertSame(page, book.currentPage);
         assertEquals(View.VISIBLE, book.findViewById(R.id.scroll_pattern).getVisibility());
